The start and end labels in the time-range picker stay at whatever the layout holds until the user scrolls a wheel. So a picker opened with a preset range, for example 22:00 to 06:30, shows stale text rather than that range. The layout also has a "tomorrow" marker, but nothing ever shows or hides it. The picker cannot tell the user that the chosen end time falls on the next day. The labels should match the wheels from the moment the popup opens. The marker should appear exactly when the end time is earlier than the start time.

Today each of the four wheel listeners stores its new index and rebuilds its own "HH:mm" label with an inline StringBuilder. Each one pads by value with a ternary on `> 9`. The labels have no other writer. A builder can set a starting range through setStartHour, setStartMin, setEndHour and setEndMin, and those values reach the wheels through setInitPosition. They never reach tvSelectedStartTime or tvSelectedEndTime. The field comment even says so: until a wheel moves, the labels show whatever the layout holds. A picker opened on 22:00 to 06:30 therefore shows placeholder text above wheels that already sit on 22, 00, 06 and 30.

The second gap is llSelectedTomorrow. initView looks it up from R.id.ll_selected_tomorrow_time, and nothing uses it after that. Its name and its place beside the selected times make its purpose fairly clear: it marks the end time as falling on the following day. The class never compares the start pair with the end pair. The comment before the end listeners says so outright. So the marker keeps whatever visibility the layout gives it, whatever the user picks. A quiet-hours range such as 22:00 to 06:30 is legitimate and common, and without the marker it looks like a mistake.

I want one place that turns the current indices into label text, and one place that decides whether the marker shows. Three small private methods cover this. One rewrites the start label, one rewrites the end label, and one sets the marker. Every wheel listener calls the label method for its own pair and then the marker method. initView calls all three once, right after initPickerViews has filled the lists and set the initial positions. This also removes four copies of the same padding expression.

For the label text I use format2LenStr, which already exists and does the same padding: values below 10 get a leading zero, and others come out unchanged. The inline ternaries print the same characters for every index a wheel can produce, because the indices are never negative. The text a user sees after scrolling is therefore unchanged. The old comment defending the inline padding becomes obsolete and goes away with the inline code.

For the marker, I convert each pair to minutes since midnight: hour times 60 plus minute. The marker shows when the end is strictly smaller than the start. Comparing hours and then minutes separately would work too, but the single integer comparison is harder to get wrong. I make equal times count as the same day. A range from 08:00 to 08:00 reads better as empty than as a full day, and the class has nothing suggesting otherwise. I state that choice in the method's comment, so it is a deliberate rule.

I considered setting the labels from inside the wheels' own callbacks, hoping setInitPosition fires onItemSelect. That probably depends on LoopView internals. The current field comment suggests it does not fire. Calling the update methods directly after initPickerViews is correct either way. If the callback did fire, it would simply write the same text twice.

Examples. With the builder set to start 22:00 and end 06:30: today the labels show the layout text, and the marker keeps its layout visibility. Afterwards they read "22:00" and "06:30", and the marker is visible, because 390 is less than 1320. With start 08:00 and end 17:30: the labels read "08:00" and "17:30", and the marker is gone, because 1050 is not less than 480. If the user then scrolls the end hour to 07, the end label becomes "07:30". The marker appears, because 450 is less than 480.

Nothing a caller relies on changes. The OnTimePickListener signature stays as it is, so the two activities that pass six-argument lambdas still compile. They still receive the same indices and strings on confirm. I do not add a next-day flag to the callback, because that would break both lambdas. Callers can still tell a range crosses midnight by comparing the values they already get. The Builder, its defaults and the show and dismiss animations are untouched.

Other comments have to follow the new behaviour. The field comment on the labels must say they are set when the view is built and again on every scroll. The comment claiming the two times are never compared becomes false and has to go. The class header should mention that the labels start from the builder's positions and that the next-day marker exists. The marker method writes llSelectedTomorrow without a null check. The id is already looked up in this layout, so the view is probably there. I still need to confirm layout_time_picker3 defines it as a view that can be hidden.

A test should pin three things. First, right after build(), the labels equal the builder's positions, formatted as "HH:mm". Second, the marker is visible for an end earlier than the start and gone for equal or later times. Third, a scroll on any of the four wheels updates both its label and the marker. An end one minute before the start, such as 07:59 against 08:00, is a good boundary case.

@@ -4,7 +4,9 @@
  * starting positions and four inclusive wheel maxima. build() hands the Builder to the
  * constructor, which copies those values and calls initView() to inflate the layout, wire the
  * listeners and fill the wheels. Each scroll stores the new index and rewrites the matching
- * "HH:mm" label at once. Confirm turns the indices into two "HH:mm" strings, calls the listener,
+ * "HH:mm" label at once; both labels also start from the builder's positions, and a next-day
+ * marker shows while the end time is earlier than the start time. Confirm turns the indices into
+ * two "HH:mm" strings, calls the listener,
  * then slides the panel out. showPopWin() displays the popup, and dismissPopWin() hides it after a
  * 400 ms slide.
  */
@@ -48,8 +50,8 @@
     private View contentView;
 
     /**
-     * Labels that mirror the current start and end selections. Only the scroll listeners update
-     * them, so until a wheel moves they show whatever the layout holds.
+     * Labels that mirror the current start and end selections. They are set from the starting
+     * positions when the view is built and rewritten by the scroll listeners afterwards.
      */
     public TextView tvSelectedStartTime, tvSelectedEndTime;
     public LinearLayout llSelectedTomorrow;
@@ -142,6 +144,30 @@
     }
 
     /**
+     * Rewrites the start label from the start hour and minute, for example "07:30".
+     */
+    private void updateStartTimeLabel() {
+        tvSelectedStartTime.setText(format2LenStr(startHourPos) + ":" + format2LenStr(startMinutePos));
+    }
+
+    /**
+     * Rewrites the end label from the end hour and minute, for example "17:30".
+     */
+    private void updateEndTimeLabel() {
+        tvSelectedEndTime.setText(format2LenStr(endHourPos) + ":" + format2LenStr(endMinutePos));
+    }
+
+    /**
+     * Shows the next-day marker when the end time is earlier than the start time, meaning the
+     * range runs past midnight. Equal times count as the same day.
+     */
+    private void updateTomorrowMarker() {
+        int startMinutes = startHourPos * 60 + startMinutePos;
+        int endMinutes = endHourPos * 60 + endMinutePos;
+        llSelectedTomorrow.setVisibility(endMinutes < startMinutes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds entries 0..max for each of the four wheels, then gives each LoopView its list and
      * starting index. The start and end wheels have separate lists, so their ranges can differ.
      */
@@ -188,44 +214,49 @@
         confirmBtn.setTextColor(colorConfirm);
         pickerContainerV = contentView.findViewById(R.id.poupwindow_container_picker);
 
-        // Each listener stores its index, then rebuilds its label from both the hour and the
-        // minute of that pair, padding values below 10. For example, startHourPos 7 and
-        // startMinutePos 30 give "07:30".
+        // Each listener stores its index, rebuilds its label from both the hour and the minute of
+        // that pair, and rechecks whether the end time falls on the next day. For example,
+        // startHourPos 7 and startMinutePos 30 give "07:30".
         startHourLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 startHourPos = item;
-                // Pads by value instead of calling format2LenStr; the text still matches the list
-                // entries because each index equals its value.
-                tvSelectedStartTime.setText(new StringBuilder().append((startHourPos > 9) ? startHourPos : ("0" + startHourPos)).append(":").append((startMinutePos > 9) ? startMinutePos : ("0" + startMinutePos)).toString());
+                updateStartTimeLabel();
+                updateTomorrowMarker();
             }
         });
         startMinuteLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 startMinutePos = item;
-                tvSelectedStartTime.setText(new StringBuilder().append((startHourPos > 9) ? startHourPos : ("0" + startHourPos)).append(":").append((startMinutePos > 9) ? startMinutePos : ("0" + startMinutePos)).toString());
+                updateStartTimeLabel();
+                updateTomorrowMarker();
             }
         });
 
-        // The end pair is tracked apart from the start pair, and the two times are not compared
-        // anywhere in this class.
+        // The end pair is tracked apart from the start pair; only the next-day marker compares them.
         endHourLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 endHourPos = item;
-                tvSelectedEndTime.setText(new StringBuilder().append((endHourPos > 9) ? endHourPos : ("0" + endHourPos)).append(":").append((endMinutePos > 9) ? endMinutePos : ("0" + endMinutePos)).toString());
+                updateEndTimeLabel();
+                updateTomorrowMarker();
             }
         });
         endMinuteLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 endMinutePos = item;
-                tvSelectedEndTime.setText(new StringBuilder().append((endHourPos > 9) ? endHourPos : ("0" + endHourPos)).append(":").append((endMinutePos > 9) ? endMinutePos : ("0" + endMinutePos)).toString());
+                updateEndTimeLabel();
+                updateTomorrowMarker();
             }
         });
 
         initPickerViews();
+        // Shows the starting positions right away instead of the layout's placeholder text.
+        updateStartTimeLabel();
+        updateEndTimeLabel();
+        updateTomorrowMarker();
         // Consumes taps on the picker panel, so they do not reach contentView, whose click closes
         // the popup.
         pickerContainerV.setOnClickListener(v -> {// do nothing
